Long-pressing a project template opens a confirmation that only asks 是否删除, without saying which template is meant. Several templates can have similar names, so a press on the wrong row is easy to confirm by mistake. The confirmation should also show the pressed template's name, remaining times and amount, worded exactly as in its row. Rows themselves should look the same as today.

The long-press handler builds an AlertDialog with the title 是否删除, a 取消 button and a 确定 button, and nothing else. The bean for the pressed row is already there as a final local, and the row has just been filled from it, yet none of that reaches the dialog. Once it is open, the user has to remember which row was under the finger, and the dialog may well cover that row. For a destructive action this is the moment when the details matter most.

The name alone would not be enough. Two templates can share a name and differ only in times or cost, so I want all three values the row shows. The title stays as it is and the details go into the dialog's message, which leaves the question and both buttons untouched. Reading the text back out of the row's TextViews would be shorter, but those views belong to a holder that can be rebound to another entry, whereas the captured bean stays with the entry that was bound when the listener was set.

The times and amount strings are currently built inline in the two setText calls. The amount is the delicate one: the cost is in hundredths, is cast to double before the division and then goes through doubleToString. Copying that expression into the dialog would let the two drift apart, so I move each string into a small private method that both the row and the confirmation call. The explanation of the cast moves along with the expression it describes.

Take a template named 洗车 with 3 remaining times and a cost of 1250. Today the row shows 洗车, 次数 3 and 金额 12.50, while the confirmation shows only 是否删除. Afterwards the row shows the same three texts, and the confirmation carries 洗车, 次数 3 and 金额 12.50 on separate lines beneath the title. With a cost of 1200 the division gives 12.0 and both places read 金额 12.00.

A missing name needs care. The row passes the name straight to setText, which shows a null as blank, but string concatenation would print the word null in the dialog. So when the name is null or empty, the message starts directly with the times line rather than with null or a blank line. A name made only of spaces is still shown as it is, which matches the row. A test should pin the full three-line message for 1250, the two-line message for a null and for an empty name, and the row's times and amount texts, since those now come from the shared methods. It is also worth checking that two rows with the same name but different costs give different messages.

@@ -57,11 +57,8 @@
         final ProjectTemplateBean.DetailBean bean = data.get(position);
         ProjectTemplateViewHolder viewHolder = (ProjectTemplateViewHolder) holder;
         viewHolder.item_project_template_tv_name.setText(bean.project_name);
-        viewHolder.item_project_template_tv_num.setText("次数 " + bean.left_times);
-        // project_cost is taken as hundredths: it is cast to double before dividing, so 1250
-        // becomes 12.5, which doubleToString turns into "12.50"; integer division would have given
-        // 12.
-        viewHolder.item_project_template_tv_money.setText("金额 " + doubleToString((double) bean.project_cost / 100));
+        viewHolder.item_project_template_tv_num.setText(timesText(bean));
+        viewHolder.item_project_template_tv_money.setText(moneyText(bean));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +79,9 @@
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("是否删除");
+                // Built from the bean, not from the row's views, which may be rebound to another
+                // entry.
+                builder.setMessage(deleteMessage(bean));
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -97,6 +97,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The remaining times, worded the same in the row and in the delete confirmation.
+     */
+    private String timesText(ProjectTemplateBean.DetailBean bean) {
+        return "次数 " + bean.left_times;
+    }
+
+    /**
+     * The cost, worded the same in the row and in the delete confirmation.
+     */
+    private String moneyText(ProjectTemplateBean.DetailBean bean) {
+        // project_cost is taken as hundredths: it is cast to double before dividing, so 1250
+        // becomes 12.5, which doubleToString turns into "12.50"; integer division would have given
+        // 12.
+        return "金额 " + doubleToString((double) bean.project_cost / 100);
+    }
+
+    /**
+     * Describes the template about to be deleted: name, remaining times and cost, one per line.
+     * The name line is left out when the template has no name.
+     */
+    private String deleteMessage(ProjectTemplateBean.DetailBean bean) {
+        String numbers = timesText(bean) + "\n" + moneyText(bean);
+        if (bean.project_name == null || bean.project_name.length() == 0) {
+            return numbers;
+        }
+        return bean.project_name + "\n" + numbers;
     }
 
     /**
